Opening the questionnaire screen fires the list request twice, once while the screen is set up and again as it comes to the front. Every later return to the screen replaces the whole list adapter. Each reload should send one request and refresh the rows already shown. The list should keep its scroll position instead of being rebuilt from scratch.

The screen loads its questionnaire list in two places. `initData` calls `questionModel.getQuestionList()`, and `onResume` calls it again. `BaseActivity` probably runs `initBoot`, `initData` and `initEvents` from within `onCreate`. If so, a normal launch runs `onCreate` and then `onResume` back to back, so the same list is requested twice before the user sees anything. When each response arrives, the `questionList` callback builds a new `QuestionnaireAdapter` over `questionModel.getQuestionData()` and hands it to `lvProblemList.setAdapter`. The screen can be opened from both the home and the "more" tabs, and `onResume` reloads after every return from the web questionnaire. This reload path therefore runs often.

Two examples show the effect. On a first launch today, there are two requests and two callbacks, and two adapters are constructed and attached one after another. With the new code there is one request from `onResume`, one callback and one adapter. When the user comes back from a questionnaire today, a third adapter replaces the second. Because `setAdapter` discards all recycled row views, every row is inflated again and the list jumps back to the top. With the new code the existing adapter receives `notifyDataSetChanged()`. The ListView then rebinds through its recycled views and keeps the scroll position.

Reusing the adapter works because the model refills one shared list rather than handing out a new one each load. The existing callback comment already relies on this when it speaks of "the same shared list". The adapter built on the first load therefore already sees the fresh data and only needs to be told that it changed. `QuestionnaireAdapter` is set on a ListView and built around a list, so it is almost certainly a `BaseAdapter` subclass with `notifyDataSetChanged()`. That still has to be checked when compiling. I also considered keeping the `initData` call and using a flag to skip the first `onResume`. That adds state for no gain, because `onResume` always follows creation and the `initData` request adds nothing. So the request moves entirely to `onResume`. The header comment says `initData` uses the model, and that becomes false, so I correct it along with its description of a "fresh adapter".

There are a few edge cases. If the first load fails and the callback never fires, `questionnaireAdapter` stays null, and the next successful load creates and attaches it as before. Row clicks still index `questionModel.getQuestionData().get(position)`. That is the same list the adapter shows, so positions stay consistent. The title and status bar setup in `initData` stay untouched. Callers start the activity with no extras, and nothing they observe changes except fewer requests.

A test should open the screen and assert that exactly one list request is made. It should then pause and resume the activity and assert that a second request is made. It should also assert that `lvProblemList.getAdapter()` returns the same instance before and after that reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questionnaires and opens the chosen one in QuestionWebActivity. initBoot
- * creates the QuestionModel, whose callback puts a fresh adapter over the model's list into the
- * ListView. initData and onResume both use that model, so initBoot must have run first. Each row
+ * creates the QuestionModel, whose callback puts an adapter over the model's list into the
+ * ListView on the first load and only refreshes it on later loads. onResume loads the list
+ * through that model, so initBoot must have run first. Each row
  * click builds the questionnaire URL from the row's id and the current domain, codon and uid, then
  * passes it under question_url.
  */
@@ -59,10 +60,15 @@
         questionModel = new QuestionModel(activity, new QuestionModel.QuestionInterface() {
             @Override
             public void questionList() {
-                // Each successful load sets a new adapter over the same shared list, so the view
-                // always shows the latest data.
-                questionnaireAdapter = new QuestionnaireAdapter(activity, questionModel.getQuestionData());
-                lvProblemList.setAdapter(questionnaireAdapter);
+                // The model refills the same shared list on every load, so the adapter is created
+                // and attached once; later loads only tell it the data changed, which keeps the
+                // scroll position and lets the ListView reuse its row views.
+                if (questionnaireAdapter == null) {
+                    questionnaireAdapter = new QuestionnaireAdapter(activity, questionModel.getQuestionData());
+                    lvProblemList.setAdapter(questionnaireAdapter);
+                } else {
+                    questionnaireAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,8 +78,8 @@
         RxBarTool.setStatusBarColor(QuestionnaireActivity.this, R.color.color_2282be);
         tvTitle.setText("问卷调查");
 
-        //请求问卷列表
-        questionModel.getQuestionList();
+        // The list is requested in onResume, which always follows this on start, so requesting it
+        // here as well would load it twice.
     }
 
     @Override
